ChangeTracker keeps only the last change recorded for a document, so the change set can misstate what happened since the last clear. A document added and then modified is reported as modified, one added and then removed as removed, and one removed and then added again as added. Receivers are told about documents in terms that do not fit what they hold.

Report the net effect instead: added then modified stays added, added then removed disappears, and removed or modified then added becomes modified. Other sequences keep today's result, and the tracker still counts as dirty after changes cancel out.

The tracker promises at most one change per document, and today recordChange keeps that promise in the bluntest way: it sets dirty and then calls changes.put(doc, changeType). Whatever was stored for the document before is overwritten. The comment above the put says as much, that a later change replaces the earlier one. That gives one entry per document, but the entry describes only the last step and not the whole way from the last clear to now.

That matters because of who reads the result. buildChangeSet groups the recorded documents by change type, so the receiver sees one word per document. The receiver probably compares that word with its own state as of the previous change set. For it, "modified" should mean a document it already has, "added" one it does not have yet, and "removed" one it must drop. The last step alone does not always carry that meaning.

Take a document A that is new since the last clear. It is recorded as ADDED and then as REMOVED. With the present put, the map holds A as REMOVED, and the change set lists A among the removed documents although the receiver has never been told about it. With the net rule the entry for A goes away on the second call, and A appears in none of the three groups. The same A recorded as ADDED and then MODIFIED ends as MODIFIED today; it should stay ADDED, because the receiver still has to learn that it exists.

The opposite case is a document B that the receiver already has. Recorded as REMOVED and then ADDED, it ends as ADDED today, which announces as new something the receiver never let go of. Seen from the last clear, B was there before and is there now, perhaps with other contents, so MODIFIED is the honest answer. MODIFIED followed by ADDED works out the same way: a first change of MODIFIED says the document was already known, and a later ADDED does not make it new.

So the rule depends on just one fact about the earlier entry: whether it says the document was unknown at the last clear. ADDED says it was unknown, while MODIFIED and REMOVED both say it was known. An unknown document can only end as ADDED or as nothing. A known one can only end as MODIFIED or REMOVED. That is why MODIFIED and REMOVED share one branch in the combining method, and why the whole table fits in a short switch.

I considered leaving the map alone and working the net effect out while building the change set. That would mean storing every step for each document, and changes is a public field holding one type per document, which other code may read directly. Folding each new change into the existing entry keeps the type and shape of that map. It also needs no second structure that could drift from the first: if something else writes to the map, the next recordChange simply starts from what it finds there.

Map.merge would be a compact way to write this, since a remapping function that returns null removes the entry. I prefer to spell the cancelling case out in recordChange. Dropping an entry is the most surprising outcome of the rule and deserves its own branch and comment. Besides, merge rejects a null value on the spot, whereas put accepts one, and I have no reason to move that failure to another place as a side effect.

Change types other than the three need care. ChangeType may well have further constants, and I do not want the combining step to swallow one. If the later change is something else, it is stored as it is, exactly as the put does now. If the earlier entry is something else, the default branch returns the later change, which is again today's result. Any complaint about an unsupported type therefore still belongs to the code that builds the change set.

The dirty flag stays simple. recordChange sets it first, before looking at the map, so an add that is cancelled by a remove still leaves the tracker dirty. Resetting it there would be wrong, because the flag covers more than the map: the pending state or something else may have set it. The cost is that a dirty tracker can produce a change set with no documents in it, which can probably already happen when only other state has changed. The comment on isDirty should say this outright, so that nobody reads dirty as "there are documents to report".

removeChange needs a word as well. It prunes whatever is tracked for a document, and so the knowledge of whether the document was known goes with it. The next recorded change is then the first one and is taken as given. I think that is the right reading of pruning, and I leave its behaviour alone, but the documentation should state it now that earlier entries influence later ones.

There is one limit I accept. After ADDED and REMOVED have cancelled out, nothing remembers that A was new. A second, redundant REMOVED for A would be stored as REMOVED, just as a first REMOVED always is. Closing that gap needs a separate record of cancelled documents, which is a lot of machinery for a sequence that a sensible caller should not produce. ADDED, REMOVED, ADDED, on the other hand, comes out right: the third call finds no entry and stores ADDED.

Some callers may already choose the change type by looking at what the receiver holds, or call removeChange themselves when a new document vanishes. The new rule should not disturb them, because the types they record are already net ones, and a repeated type combines to itself. What still has to be checked is whether a requested reset makes the receiver forget its documents. If it does, REMOVED followed by ADDED around a reset might call for ADDED, and the caller would have to prune the entry first.

Tests should pin down all nine ordered pairs of ADDED, MODIFIED and REMOVED through buildChangeSet, not just the ones that differ from today. Beyond those I want a longer run, ADDED, MODIFIED, REMOVED, which must leave no entry because the middle step has to stay ADDED for the last one to cancel it. Two more cases matter: isDirty remains true after a cancelled add, and after clearChanges a REMOVED for a document previously recorded as ADDED is reported as removed, since the clear is where the net effect starts counting.

@@ -6,6 +6,16 @@
 /**
  * Tracks changes to documents and enforces that no more than a single change is present for a
  * document at any time.
+ *
+ * <p>The change kept for a document is the net effect of everything recorded for it since the
+ * changes were last cleared:
+ *
+ * <ul>
+ *   <li>added, then modified: added
+ *   <li>added, then removed: no change at all
+ *   <li>modified or removed, then added: modified
+ *   <li>any other sequence: the later change
+ * </ul>
  */
 public final class ChangeTracker {
 
@@ -13,6 +23,10 @@
    * lock and unlock must be balanced. isLocked only tests for a non-zero depth.
    */
   public int lockDepth = 0;
+  /**
+   * The net change of each document since the last clear. A document whose changes cancelled each
+   * other out has no entry.
+   */
   public final Map<DocumentContext, TrackedChange.ChangeType> changes = new HashMap<>();
   /**
    * Starts true, so a new tracker reports dirty before anything is recorded.
@@ -23,7 +37,8 @@
   public boolean resetRequested = false;
 
   /**
-   * Records a document change according to the change type
+   * Records a document change according to the change type, combining it with the change already
+   * recorded for the document, if there is one.
    *
    * @param doc The document that has changed.
    * @param changeType The type of change associate with the doc (whether it is removed, modified, or
@@ -31,9 +46,43 @@
    */
   public void recordChange(DocumentContext doc, TrackedChange.ChangeType changeType) {
     dirty = true;
-    // A later change for the same document replaces the earlier one, keeping one change per
-    // document.
-    changes.put(doc, changeType);
+    TrackedChange.ChangeType earlier = changes.get(doc);
+    if (earlier == null) {
+      changes.put(doc, changeType);
+    } else if (earlier == TrackedChange.ChangeType.ADDED
+        && changeType == TrackedChange.ChangeType.REMOVED) {
+      // The document came and went since the last clear, so there is nothing left to report.
+      changes.remove(doc);
+    } else {
+      changes.put(doc, combineChanges(earlier, changeType));
+    }
+  }
+
+  /**
+   * Returns the single change that has the same effect as the two given changes in sequence. An
+   * addition followed by a removal has no such change and is handled by the caller.
+   *
+   * @param earlier The change recorded for the document so far.
+   * @param later The change that follows it.
+   */
+  private static TrackedChange.ChangeType combineChanges(
+      TrackedChange.ChangeType earlier, TrackedChange.ChangeType later) {
+    switch (earlier) {
+      case ADDED:
+        // The document was unknown at the last clear, so it is still new after a modification.
+        return later == TrackedChange.ChangeType.MODIFIED
+            ? TrackedChange.ChangeType.ADDED
+            : later;
+      case MODIFIED:
+      case REMOVED:
+        // The document was known at the last clear, so it cannot become new again.
+        return later == TrackedChange.ChangeType.ADDED
+            ? TrackedChange.ChangeType.MODIFIED
+            : later;
+      default:
+        // There is no rule for other types, so the later change replaces the earlier one.
+        return later;
+    }
   }
 
   /** Clears the accumulated changes and marks the tracker as clean. */
@@ -43,7 +92,10 @@
     changes.clear();
   }
 
-  /** Whether anything has been recorded since the changes were last cleared. */
+  /**
+   * Whether anything has been recorded since the changes were last cleared. This stays true when
+   * the recorded changes cancel each other out, so a dirty tracker may have no document to report.
+   */
   public boolean isDirty() {
     return dirty;
   }
@@ -75,7 +127,10 @@
     this.lockDepth--;
   }
 
-  /** Prune any changes for a particular document that should no longer be tracked. */
+  /**
+   * Prune any changes for a particular document that should no longer be tracked. The next change
+   * recorded for the document is then taken as its first and is not combined with earlier ones.
+   */
   public void removeChange(DocumentContext doc) {
     dirty = true;
     // The tracker is marked dirty even when the document had no recorded change.
@@ -84,7 +139,8 @@
 
   /**
    * Groups the recorded documents by change type and returns them together with the pending state
-   * and the reset flag.
+   * and the reset flag. Each document appears in at most one group, according to its net change
+   * since the last clear. Documents whose changes cancelled each other out appear in none.
    */
   public ChangeSet buildChangeSet() {
     // Each set is replaced by the value add returns rather than modified in place.
